The scan tests only ever exercise a single scan, or drive twelve scans without checking that each touch was taken. Nothing shows that the scanner accepts a new scan once a result is on screen. Nothing checks that touches other than a press start nothing when no scan is running. Because an old TRUE/FALSE result stays valid, a scanner stuck after its first scan would only surface later as a confusing ad-count failure. The tests should pin down repeated scanning directly: each press starts a new scan, the scan count rises by one each time, and stray touches are ignored.

The scan behaviour is covered in two places today. scanVibratesShowsScanThenTrueOrFalse presses the scanner once. It checks the 400 ms vibration, the "Scan.." text in #eeeeee, and that a second ACTION_DOWN during the scan is taken while ACTION_UP is not. After idle() it checks the result and a procCount of 1. adsFollowTheScanCount then loops twelve times. Each pass calls touch(scanner, MotionEvent.ACTION_DOWN), idle() and assertResultShown(screen), and checks the ad counts.

The loop ignores touch's return value. It also never looks at procCount. assertResultShown accepts any consistent TRUE or FALSE state, so a result left over from the previous scan passes it just as well as a fresh one. Suppose the scanner stopped taking presses after its first result. Scan 2 would then show scan 1's result, assertResultShown would pass, and the first failure would come at scan 3 as "AdMob after scan 3", expected 1 but 0. That message points at the ad schedule, not at the scanner, which is the real fault.

I want repeated scanning to be a first-class, checked behaviour in three ways. The scan count should track the number of presses exactly. A press after a result should visibly start a new scan. Touches other than ACTION_DOWN, made when no scan is running, should be refused and leave the screen untouched. The existing test covers that last point only during a scan, as its comment says: "other actions are not taken".

The first piece is a small helper, scanOnce(MScreen). It finds R.id.imageView, asserts that an ACTION_DOWN touch is taken, runs idle() and calls assertResultShown. Its comment notes that the AsyncTask executor must be overridden first, as the scan tests already do, since otherwise idle() does not deliver the result. The helper makes a full scan one line, so the loop and the new test can share it instead of repeating the touch-idle-assert sequence.

In adsFollowTheScanCount the loop then calls scanOnce(screen). That sharpens the check, because the touch must now be taken. The loop also asserts that procCount equals the pass number, with the message "scan count after scan " plus the number. The local View scanner goes, since nothing else in that test uses it. The ad assertions and the log clearing stay exactly as they are. For the stuck-scanner case above, the failure now reads "scan count after scan 2", expected 2 but 1, or the touch assertion itself fails. Both point straight at the scanner.

I considered folding the ACTION_UP-before-scan check into scanVibratesShowsScanThenTrueOrFalse. That test is about the in-scan sequence, though, and its order of touches matters for what it claims. A separate test is clearer. touchesOtherThanDownStartNoScan launches, overrides the executor, and sends ACTION_UP and ACTION_MOVE to the scanner, asserting that neither is taken. It then idles, in case anything had been started, and checks three things: the result text is still the empty string set at launch, procCount is 0, and the vibrator shadow still reports 0 milliseconds. The launch test already checks that empty text, so the starting state is known. ShadowVibrator reports 0 until a vibration is requested, so a stray vibrate would show up there.

The second new test, scannerTakesANewScanAfterEachResult, runs one scan through scanOnce. It then presses again and asserts that the press is taken and that the text has gone back to "Scan.." in #eeeeee. This is the part the loop cannot see, because it proves the old result was replaced rather than merely still valid. After idle() it asserts a fresh, consistent result and a procCount of 2. I deliberately check procCount only after idle(). The existing test only reads it after the result arrives, and I do not want to pin down whether the count rises at the press or at the result.

Take two presses with a result in between. If the scanner works, the second press shows "Scan..", and after idle the screen shows TRUE in #2ecc71 with R.drawable.t, or FALSE in #e74c3c with R.drawable.f, and procCount is 2. If the scanner were locked after its first scan, the second press would return false, or the text would still read TRUE or FALSE. The new test fails at that line, where the old tests would have passed both passes.

Take an ACTION_UP on a fresh screen. With the listener behaving as the in-scan check suggests, dispatchTouchEvent returns false, the text stays "", procCount stays 0 and no vibration is recorded. If a stray action started a scan, the text would read "Scan.." or a result, and the count or the vibrator would differ.

Both new tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), like the existing scan tests, so idle() is what delivers the result. In touchesOtherThanDownStartNoScan that override matters only so that a wrongly started scan would complete and show up clearly. Nothing in the launch, ad or lifecycle tests changes, and no existing assertion is loosened. The loop's checks become strictly stronger.

One naming detail: the loop variable in adsFollowTheScanCount is called scan. Calling the helper scanOnce avoids a method and a local sharing a name in the same expression, even though Java would allow it.

@@ -103,6 +103,18 @@
 		// Sends one event at (10, 10) with down and event time 0 and returns whether the view took
 		// it.
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/**
+	 * Runs one whole scan: an ACTION_DOWN on the scanner that must be taken, then idle() to
+	 * deliver the result, which must be shown. The AsyncTask executor must be overridden first,
+	 * as in the scan tests, or idle() does not deliver the result.
+	 */
+	private static void scanOnce(MScreen screen) {
+		View scanner = screen.findViewById(R.id.imageView);
+		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
+		idle();
+		assertResultShown(screen);
 	}
 
 	/**
@@ -141,6 +153,25 @@
 	}
 
 	@Test
+	public void touchesOtherThanDownStartNoScan() throws Exception {
+		MScreen screen = launch();
+		// Overridden so that a scan started by mistake would finish and show a result below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		View scanner = screen.findViewById(R.id.imageView);
+		TextView result = screen.findViewById(R.id.TXT_RESULT);
+
+		// Before any scan, as during one, only ACTION_DOWN is taken.
+		assertFalse(touch(scanner, MotionEvent.ACTION_UP));
+		assertFalse(touch(scanner, MotionEvent.ACTION_MOVE));
+
+		idle();
+		assertEquals("", result.getText().toString());
+		assertEquals(0, screen.procCount);
+		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void scanVibratesShowsScanThenTrueOrFalse() throws Exception {
 		MScreen screen = launch();
 		// AsyncTask background work now runs inline on the test thread, so the idle() below is
@@ -165,18 +196,36 @@
 	}
 
 	@Test
+	public void scannerTakesANewScanAfterEachResult() throws Exception {
+		MScreen screen = launch();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		View scanner = screen.findViewById(R.id.imageView);
+		TextView result = screen.findViewById(R.id.TXT_RESULT);
+
+		scanOnce(screen);
+		// Once a result is shown, the next ACTION_DOWN is taken and replaces it with "Scan..", so
+		// the result checked below cannot be the old one.
+		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
+		assertEquals("Scan..", result.getText().toString());
+		assertEquals(Color.parseColor("#eeeeee"), result.getCurrentTextColor());
+
+		idle();
+		assertResultShown(screen);
+		assertEquals(2, screen.procCount);
+	}
+
+	@Test
 	public void adsFollowTheScanCount() throws Exception {
 		MScreen screen = launch();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		View scanner = screen.findViewById(R.id.imageView);
 
 		// Logs are cleared each pass, so counts are per scan. AdMob shows after scans 3, 9 and 12,
 		// and MobileCore only after scan 6.
 		for (int scan = 1; scan <= 12; scan++) {
 			ShadowLog.clear();
-			touch(scanner, MotionEvent.ACTION_DOWN);
-			idle();
-			assertResultShown(screen);
+			scanOnce(screen);
+			// Every pass must start a new scan, not leave the last result on screen.
+			assertEquals("scan count after scan " + scan, scan, screen.procCount);
 			assertEquals("AdMob after scan " + scan, Arrays.asList(3, 9, 12).contains(scan) ? 1 : 0,
 					count("InterstitialAd", "show "));
 			assertEquals("MobileCore after scan " + scan, scan == 6 ? 1 : 0,
